When the error-today layout is bound against a view that lacks more than one required child, the failure only names the first one it trips over. Fixing it and rerunning just reveals the next missing id. Separately, if the root is not a RelativeLayout, binding dies with a bare cast error that says nothing about which layout expected what. Binding failures should report every absent child in a single message, in the order the list and text view are resolved, and should state the actual root class when the root type is wrong. Exception types and the single-missing message stay as they are.

Right now bind works as a short-circuit chain. It sets viewId to R.id.itemList and looks up the list. Only if that succeeds does it move viewId to R.id.makeStart and look up the text view. Any failure falls through to one NullPointerException built from whatever viewId last held. So the message can only ever name one id. When the list is absent, the text view is never even looked up, and nobody learns whether it is missing too.

That is the weakness I want to fix. With two required children, a layout that has been renamed or restructured can easily lose both. The current message then sends whoever is debugging around the loop twice. The id bookkeeping through a reused local is also easy to misread. The comment beside it exists only to explain which id ends up in the message.

The second gap is the cast. Once both children are found, the constructor receives (RelativeLayout) view with no check. A root of any other type fails with the runtime's generic ClassCastException, and the message names only the two classes, not this layout. The existing comment already calls this out as an assumption. Turning it into a deliberate, explained failure fits the same goal of making bind's errors say what is wrong.

I will rework bind so that every lookup always runs. Each absent id goes into a List<Integer>, in resolution order: list first, then text view. If the list is non-empty, bind throws one NullPointerException with a message from a small private helper, describeMissingViews. When exactly one id is missing, the helper returns the current text unchanged: "Missing required view with ID: " plus the resource name. When more are missing, it says "Missing required views with IDs: " and joins the resource names with ", ". Keeping the single-missing wording byte for byte matters, because anything that matches on that prefix keeps working. The exception type also stays NullPointerException, so any catch site is unaffected.

I considered throwing a dedicated exception type or collecting the View results into an array. Both are heavier than this file needs. A new exception type would change what callers catch. An array of lookups would lose the typed locals that the constructor takes. Two explicit lookups, each with its own null check, stay readable, and adding a child later means adding one more such pair. The reused viewId local goes away, and so does the comment explaining it, which no longer applies.

For the root, I add an instanceof check after the children are validated. Keeping that order preserves today's precedence: if children are missing and the root is also wrong, callers still get the NullPointerException as before. On a wrong root, the check throws ClassCastException, the same type the cast throws today. Its message now says the root view must be a RelativeLayout and gives view.getClass().getName(). After the check the cast is safe, so the comment above it changes from warning about an unchecked cast to explaining the check.

Take a concrete case where a view has neither child. Today the result is NullPointerException("Missing required view with ID: " + the name for R.id.itemList), probably in the usual package:type/name form. With the new code it is a NullPointerException whose message starts "Missing required views with IDs: ", followed by the itemList name, ", ", then the makeStart name. If only makeStart is absent, both versions produce "Missing required view with ID: " plus the makeStart name. Now take a root that is a FrameLayout holding both children. Today that is a ClassCastException with whatever text the runtime supplies. Afterwards it reads "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A few edge cases are worth thinking through. One is the text-view lookup now running when the list is missing. That is a plain child search with no side effects, so doing it unconditionally costs nothing. getResourceName could in principle throw for an unknown id, but both ids come from R, exactly as they do today, so nothing changes there. The helper takes the view so it can call getResources() once per name, the same way the existing throw does. inflate and inflateWithParent still end in bind(root), so they pick up the new messages without any change of their own.

The file header describes bind as throwing "if either is absent". That comment needs updating to say that all absent children are named in one exception and that a wrong root type is reported with its actual class. The new code needs java.util.ArrayList and java.util.List imports. Everything public stays as it is: the fields, getRoot, bind, inflate and inflateWithParent keep their signatures.

A test should pin down four things: the multi-missing message with itemList ahead of makeStart; the single-missing message for each child being identical to today's; a wrong root with both children present producing a ClassCastException that names the actual class; and a wrong root with a missing child still producing the NullPointerException. A happy-path bind on the real layout should still hand back the same list and text view as the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the exam_error_today layout, whose RelativeLayout root holds a pull-to-refresh list and a
- * text view. bind resolves both children, the list first, and throws if either is absent. The
- * inflate methods are thin wrappers that inflate the layout and then call bind.
+ * text view. bind resolves both children, the list first, and if any are absent throws a single
+ * exception naming all of them in that order; a root that is not a RelativeLayout is reported with
+ * its actual class. The inflate methods are thin wrappers that inflate the layout and then call bind.
  */
 package app.exam.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentetra.exam.R;
@@ -46,24 +50,31 @@
 
     @NonNull
     public static ErrorTodayBinding bind(@NonNull final View view) {
-        // Left holding the id of the failed lookup; a missing text view, for example, yields a
-        // message naming R.id.makeStart.
-        int viewId;
+        // Every lookup runs even after a failure, so the exception names all absent views at once,
+        // in the order the children are resolved.
+        List<Integer> missingIds = new ArrayList<>();
 
-        viewId = R.id.itemList;
-        PullToRefreshListView itemList = ViewBindings.findChildViewById(view, viewId);
-
-        if (itemList != null) {
-            viewId = R.id.makeStart;
-            TextView makeStartText = ViewBindings.findChildViewById(view, viewId);
-
-            if (makeStartText != null) {
-                // The root view must be a RelativeLayout, since it is cast without a check.
-                return new ErrorTodayBinding((RelativeLayout) view, itemList, makeStartText);
-            }
+        PullToRefreshListView itemList = ViewBindings.findChildViewById(view, R.id.itemList);
+        if (itemList == null) {
+            missingIds.add(R.id.itemList);
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        TextView makeStartText = ViewBindings.findChildViewById(view, R.id.makeStart);
+        if (makeStartText == null) {
+            missingIds.add(R.id.makeStart);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // The root view must be a RelativeLayout; any other type is reported by name rather than
+        // through a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was " + view.getClass().getName());
+        }
+
+        return new ErrorTodayBinding((RelativeLayout) view, itemList, makeStartText);
     }
 
     @NonNull
@@ -86,4 +97,22 @@
 
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull final View view,
+            @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
